The remote screen's location label is filled inside the location-change broadcast receiver. That receiver converts each fix into a street address right there on the UI thread. The conversion may need the network, so a slow lookup holds up the main thread, and button touches on the remote wait behind it.

The address should be worked out in the background, and the label updated on the UI thread once the result is ready. A result must not overwrite the label if a newer fix has already arrived or the label has been reset to unknown. Nothing should reach the screen after the controller is destroyed.

Today the locationReceiver does everything inside onReceive. It reads the "extra location" parcelable and calls LocalisationManager.locationToStringAddress on it. If that returns a string, it goes to remoteFragment.setLocation; otherwise the unknown-location text is shown. Finally the receiver stops GPS listening. A receiver registered with registerReceiver on an activity gets its onReceive on the main thread, so the conversion runs on the UI thread. That is the same thread onTouch runs on.

The conversion turns a Location into an address string, so it is probably a reverse-geocoding lookup. Such lookups usually go out to a network service and can take seconds or time out. While that happens, the remote's buttons cannot react. Those buttons are the core of this class: a press on the business or personal button is handled on UP, and it waits behind a stuck lookup. This is a real cost of the present structure, not a hypothetical one, because every poll cycle that yields a fix ends in such a lookup.

The fix I want moves the conversion off the UI thread and brings only the final label update back. The controller is built on the UI thread; the constructor comment already relies on that for its no-argument Handler constructors. So a further Handler created in the constructor posts back to the right looper without any new dependency. For the background side I choose a single-thread executor from java.util.concurrent.

AsyncTask is deprecated. A fresh Thread per broadcast would let lookups overlap and finish in any order. A single thread keeps lookups strictly in arrival order, caps the work at one lookup at a time, and gives a clean shutdownNow for destroy().

Moving work off the thread introduces the ordering problem that the synchronous code never had. A result can now arrive after the situation it describes is over. I handle that with a request number, addressRequestId, which is only read and written on the UI thread.

Each new lookup takes the next number and carries it into its result runnable. When the result is posted back, showAddress compares its number with the current one and drops it on a mismatch. findLocation's else branch also bumps the number before setting the unknown-location text. That branch runs when there is no LocalisationManager or no network. Without the bump, a lookup still running from an earlier fix could overwrite that reset a moment later with an address the screen should no longer claim.

Take a concrete case. A fix arrives and its lookup becomes request 1. Thirty seconds later the poll runs findLocation with the network gone, so addressRequestId becomes 2 and the label reads unknown location. Then lookup 1 finishes. Its number 1 no longer matches 2, so the result is dropped and the label stays on unknown location.

Under the present code, that lookup would have blocked the UI thread for its whole duration. The unknown reset could only happen after it. Nothing was wrong with the order, but the screen was frozen in the meantime.

A second case is two fixes arriving close together. Fix A becomes request 1 and fix B becomes request 2, both submitted on the UI thread before A's lookup completes. When A's result is posted, the current number is already 2, so A is dropped. B's result, carrying 2, is shown. Only the newest fix reaches the label, which is what the user wants. The single thread also means B's lookup does not compete with A's for the network.

The outcomes the receiver has today must survive unchanged. A null location, or a conversion that throws, still ends in the unknown-location text. The conversion runs with the same catch-and-log around it, now inside the background runnable. Its result stays null in those cases, and showAddress picks the unknown string. The log text for a failed conversion stays the same. The receiver still stops GPS listening after any broadcast it gets, in the same position after the action check, and still only when gps is not null. The action string and extra key do not change, so whatever sends these broadcasts needs no change.

destroy() has to grow. RemoteFragment calls controller.destroy() when it is done with the controller. After that, nothing must touch remoteFragment: the fragment may be gone, and a late setLocation on it would act on a dead view.

So destroy() now sets a destroyed flag, clears anything still queued on the result Handler, and calls shutdownNow on the executor, all before unregistering the receiver as it does today. showAddress also checks the flag. A lookup already past the point of posting is therefore still harmless: its runnable runs, sees destroyed, and returns.

A second destroy() call stays safe. shutdownNow and removeCallbacksAndMessages may be repeated, and the unregister exception is still caught and logged as before.

There is one more edge. A broadcast could be delivered just as destroy() runs, before the unregister takes effect, and it would then try to submit to a shut-down executor. resolveAddress checks the flag and isShutdown first. It also catches RejectedExecutionException around execute, so such a late broadcast is logged and ignored rather than crashing the main thread. That needs imports for ExecutorService, Executors and RejectedExecutionException, all from the standard library.

Console.writeToLogs will now be called from the lookup thread when a conversion fails. It is a logging helper and is probably thread-agnostic, but that is worth checking. activity.getString and remoteFragment.setLocation stay on the UI thread, inside showAddress.

The class header comment describes the receiver as turning each location into an address label and stopping GPS listening. It has to say that the conversion now happens on a background thread and that only the newest result is shown. The destroy() line there must mention dropping pending lookups. The receiver's own doc comment moves, in substance, to the new helper, since the null-location and failed-conversion rule now lives there. The destroy() doc needs a sentence on abandoned lookups.

A test should pin down several things. Two quick broadcasts end with only the second address on the label. A no-network poll during a running lookup leaves the label on the unknown-location text. A null location still shows the unknown-location text. No setLocation happens after destroy(), even when a lookup completes later. And the receiver still calls stopGPSListening once per broadcast.

On Robolectric, the paused main looper can be advanced by hand, and the executor can be stubbed through a slow locationToStringAddress. That would let each ordering be forced deterministically rather than by timing.

@@ -4,8 +4,9 @@
  * as the trip or function in effect, and then sends it. A command goes out only when ctrlConfList
  * accepts it, and touch input then stays off until buttonDesableTimeout clears that list. The
  * constructor starts a location poll every 30 seconds and registers a receiver for location-change
- * broadcasts, which turns each location into an address label and stops GPS listening. destroy()
- * must be called to stop the poll and unregister the receiver.
+ * broadcasts, which stops GPS listening and turns each location into an address label on a
+ * background thread, showing only the newest result. destroy() must be called to stop the poll,
+ * unregister the receiver and drop any address lookup still running.
  */
 package ca.miralin.controller;
 
@@ -41,6 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RemoteController implements View.OnTouchListener {
     private static final String TAG = "RemoteController";
@@ -62,6 +66,26 @@
     private LocalisationManager gps;
     private Handler LocationHandler;
     /**
+     * Runs locationToStringAddress off the UI thread, since the address lookup may go to the
+     * network and must not hold up touch handling. One thread keeps lookups in arrival order.
+     */
+    private ExecutorService addressExecutor;
+    /**
+     * Brings lookup results back to the thread that built the controller, normally the UI thread,
+     * so the location label is only ever set there.
+     */
+    private Handler addressResultHandler;
+    /**
+     * Raised for every new lookup and whenever the label is reset to unknown location; a lookup
+     * whose number no longer matches is stale and its result is dropped. Only touched on the UI
+     * thread.
+     */
+    private int addressRequestId = 0;
+    /**
+     * Set by destroy(); once true, no lookup is started and no result reaches the fragment.
+     */
+    private boolean destroyed = false;
+    /**
      * Gate against repeated sends: when add returns false, onTouch skips the send, the vibration
      * and the lockout, and buttonDesableTimeout empties the list again.
      */
@@ -101,6 +125,9 @@
         validateUIHandler = new Handler();
         spamHandler = new Handler();
         LocationHandler = new Handler();
+        // Created before the receiver is registered, so the first broadcast finds both ready.
+        addressResultHandler = new Handler();
+        addressExecutor = Executors.newSingleThreadExecutor();
         // post rather than a direct call, so the first findLocation runs after construction has
         // finished, with gps already set.
         LocationHandler.post(updateLocation);
@@ -125,6 +152,8 @@
         if (gps != null && gps.isNetworkAvailable(activity)) {
             gps.startGPSListening();
         } else {
+            // Any lookup still running belongs to an earlier fix; it must not overwrite this reset.
+            addressRequestId++;
             remoteFragment.setLocation(activity.getString(R.string.unknown_location));
         }
     }
@@ -375,39 +404,78 @@
     };
 
     /**
-     * A null location or a failed address conversion both end in the unknown-location text, since
-     * adrString stays null. GPS listening is stopped after any broadcast this receiver gets.
+     * Hands each location to resolveAddress, so the address conversion never runs on the UI
+     * thread. GPS listening is stopped after any broadcast this receiver gets.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("intent action location change")) {
-                final Location location;
-                String adrString = null;
-                location = intent.getParcelableExtra("extra location");
-
-                try {
-                    adrString = LocalisationManager.locationToStringAddress(location);
-                } catch (Exception e) {
-                    Console.writeToLogs(tag+"->locationReceiver", "error converting location to address string with exception "+e.toString());
-                }
-
-                if (adrString != null) {
-                    remoteFragment.setLocation(adrString);
-                } else {
-                    remoteFragment.setLocation(activity.getString(R.string.unknown_location));
-                }
+                Location location = intent.getParcelableExtra("extra location");
+                resolveAddress(location);
             }
             if (gps != null) gps.stopGPSListening();
         }
     };
 
     /**
+     * Converts the location to an address on addressExecutor and posts the result back to the UI
+     * thread. A null location or a failed address conversion both end in the unknown-location
+     * text, since adrString stays null.
+     */
+    private void resolveAddress(final Location location) {
+        if (destroyed || addressExecutor.isShutdown()) return;
+        final int requestId = ++addressRequestId;
+        try {
+            addressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String adrString = null;
+                    try {
+                        adrString = LocalisationManager.locationToStringAddress(location);
+                    } catch (Exception e) {
+                        Console.writeToLogs(tag+"->locationReceiver", "error converting location to address string with exception "+e.toString());
+                    }
+                    final String result = adrString;
+                    addressResultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAddress(requestId, result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Console.writeToLogs(tag+"->resolveAddress", "address lookup refused with exception "+e.toString());
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only the newest lookup may set the label; results that arrive after
+     * destroy(), after a newer lookup or after a reset to unknown location are dropped.
+     */
+    private void showAddress(int requestId, String adrString) {
+        if (destroyed || requestId != addressRequestId) {
+            Console.writeToLogs(tag+"->showAddress", "dropping stale address result " + requestId);
+            return;
+        }
+        if (adrString != null) {
+            remoteFragment.setLocation(adrString);
+        } else {
+            remoteFragment.setLocation(activity.getString(R.string.unknown_location));
+        }
+    }
+
+    /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, so a second
-     * destroy() call only logs it.
+     * destroy() call only logs it. Address lookups still pending are abandoned and their results
+     * never reach the label.
      */
     public void destroy() {
+        destroyed = true;
         LocationHandler.removeCallbacks(updateLocation);
+        addressResultHandler.removeCallbacksAndMessages(null);
+        addressExecutor.shutdownNow();
         try {
             activity.unregisterReceiver(locationReceiver);
         } catch (Exception e) {
